A screen that listens to the bus through bindTo goes deaf after its first failure. If its listener throws on one event, the error action runs once, the subscription ends, and every later event is missed until the screen is recreated. The base screens listen this way, so one bad event can cost a screen its login or network notices. A bound listener should keep receiving events until its screen is destroyed, with each failure reported to its error action, or printed when none is set. Direct subscribers of toObservable and truly fatal errors should behave as they do now.

The part of the bus that matters here is what happens between a post and a screen's listener. doSubscribe composes the bus observable with a transformer bound to the DESTROY event and subscribes an Action1 whose call does nothing but nextAction.call(o). Whatever the listener throws therefore leaves that Action1 and lands in RxJava.

RxJava 1 treats an exception out of an onNext action as the end of that subscriber. It routes the exception to the error action, marks the subscriber as finished and unsubscribes it. For a one-shot request that is sensible. For a bus it is wrong, because the events are independent of each other and a failure on one says nothing about the next.

The consequence is quiet. The activity or fragment is still on the display and still looks healthy, but it no longer reacts to anything posted. With no error action set, the only trace is one printed stack. BaseActivity and BaseFragment both subscribe through bindTo, so probably most screens in the application depend on a single long-lived listener each, and that listener is precisely the one that a single exception removes.

A concrete case: a bound listener throws IllegalStateException on DefaultEvent(4103) and handles DefaultEvent(4101) properly. Both are posted in that order. Under the present lines the first event reaches nextAction, the exception goes to the error action, and the subscription is gone, so 4101 never arrives. Under the new lines the first event ends in the error action in the same way, and 4101 is then delivered to nextAction as usual.

A second case is a listener that fails on every event, with three events posted. Today the error action is called once and the last two events never reach the listener. Afterwards the listener is tried three times and the error action is called three times. That is the one difference that existing users of setOnError can notice, so its Javadoc has to say that it may run many times for one subscription.

The remedy is to catch the exception before RxJava sees it. A small deliver method calls nextAction inside a try and passes whatever it catches to the error action. Since the Action1 handed to subscribe then returns normally, RxJava has no reason to close anything, and the only ordinary end of the subscription is the lifecycle binding, which is what bindTo promises in the first place.

The obvious alternative is an operator such as retry, which resubscribes after an error. I don't want it here. An exception thrown by the final subscriber happens downstream of every operator, so retry would not see it at all. Even if it did, a resubscription to a subject that replays nothing leaves a gap in which an event from another thread can be lost. Catching at the point of the call has no such gap.

Catching Throwable needs care. Errors such as OutOfMemoryError must not be turned into a printed line while the application limps on. RxJava already has a rule for this in Exceptions.throwIfFatal, and it applies that rule to subscribers itself. Calling it first in the catch block means that a fatal error still escapes to the poster, and only ordinary failures are treated as a failed event.

The fragment and activity branches carry the same twenty or so lines, differing only in FragmentEvent.DESTROY against ActivityEvent.DESTROY. Putting a try and catch into both copies would double code that has to stay identical. I would rather have each branch choose its lifecycle event and hand the resulting transformer to one shared method, listenUntil. The instance checks stay as they are, so a null or unsupported lifecycle still yields no subscription.

The printing fallback also exists twice, as an anonymous Action1 with a handleError method inside it. It holds no state, so one constant in SubscribeBuilder can serve every listener that sets no error action. I keep the moment of choice: the error action is picked when subscribe runs, exactly as the conditional expression does now, while nextAction is still read from the builder on each event. An explicit null passed to setOnError still falls back to printing.

The error action also stays as the second argument of subscribe. Errors that come down the stream itself, rather than out of the listener, still need somewhere to go, and without that argument RxJava would raise its own exception for them. The two routes do meet in one case: an error action that itself throws. That exception leaves deliver, RxJava hands it to the same error action once more, and the subscription ends. I leave this alone rather than swallow it, since a handler that throws may well mean to be loud, and the Javadoc should warn about it.

Continuing after failures opens one new trap. If the error action posts an event on which the listener fails again, each failure produces the next, probably without end, whereas today the first failure stops the chain by ending the subscription. No guard in the bus can tell a legitimate post from that loop, so a sentence on setOnError is the right measure. Likewise, a builder used without setOnNext now prints a NullPointerException for each event instead of only the first, which is noisier but points at the same mistake.

Observers that subscribe through toObservable are left out on purpose. That method hands back the subject itself, and wrapping it would alter the error semantics of anybody composing operators on it, including the tests that listen that way. The difference between the two routes should be written down, though, because it is no longer obvious: a bound listener survives its exceptions and a direct one does not. The header, bindTo and setOnNext comments need the matching statement. The delivery thread does not change, and the error action of a failing listener runs on the posting thread as well.

A test should bind a listener that throws on its first event, post two events, and check that the second arrives and that the error action saw exactly one exception. It should cover an RxFragment and an RxAppCompatActivity, since both go through the shared method now. Further cases are three failures giving three error calls, nothing arriving after DESTROY even when an earlier event failed, and a direct toObservable subscriber still ending on its own exception. It also has to be checked that no existing RxBusTest case relies on a bound listener stopping after it throws.

@@ -2,7 +2,8 @@
  * Application-wide event bus. Any code posts objects through the singleton, and screens subscribe
  * through bindTo, which ties the subscription to a fragment's or activity's DESTROY event so it
  * ends with that screen. Events are not stored: a subscriber sees only what is posted after it
- * subscribes.
+ * subscribes. A listener bound through bindTo that throws on one event stays subscribed and still
+ * gets the events after it.
  */
 package com.zenbetra.currencyknowledge.utils;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -55,13 +57,15 @@
 
     @SuppressWarnings("unchecked")
     public void post(Object o) {
-        // Delivered synchronously to each current subscriber on the posting thread.
+        // Delivered synchronously to each current subscriber on the posting thread. The error
+        // action of a bound listener that throws runs on that thread too.
         subject.onNext(o);
     }
 
     /**
      * Returns the subject typed as an Observable, so callers subscribe through this method rather
-     * than posting through it.
+     * than posting through it. RxJava's own rule applies to such a subscriber: an exception it
+     * throws ends its subscription. Only listeners bound through bindTo survive their failures.
      */
     public Observable<Object> toObservable() {
         return subject;
@@ -69,12 +73,23 @@
 
     /**
      * Entry point for a lifecycle-bound subscription: bindTo(this).setOnNext(...).subscribe().
+     * It lasts until the screen's DESTROY event, even if the listener fails on some events.
      */
     public static SubscribeBuilder bindTo(LifecycleProvider lifecycle) {
         return new SubscribeBuilder(lifecycle);
     }
 
     public static class SubscribeBuilder {
+
+        /**
+         * Error action of every listener that sets none of its own.
+         */
+        private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
 
         private LifecycleProvider lifecycle;
         private Action1<Object> nextAction;
@@ -90,7 +105,8 @@
 
         /**
          * Must be set before subscribe, because the subscription calls it for every event without
-         * a null check.
+         * a null check. An exception it throws goes to the error action, and the next event is
+         * still delivered.
          */
         public SubscribeBuilder setOnNext(Action1<Object> nextAction) {
             this.nextAction = nextAction;
@@ -98,7 +114,10 @@
         }
 
         /**
-         * Optional; when it is unset, errors are printed with their stack trace.
+         * Optional; when it is unset, errors are printed with their stack trace. It is called for
+         * each event the listener fails on, so possibly many times for one subscription. It should
+         * not throw, because that ends the subscription, and it should not post an event that the
+         * listener fails on, because that repeats the failure.
          */
         public SubscribeBuilder setOnError(Action1<Throwable> errorAction) {
             this.errorAction = errorAction;
@@ -115,50 +134,46 @@
                 if (lifecycle instanceof RxFragment) {
                     // Completes the stream when the fragment reaches DESTROY, which unsubscribes
                     // this listener.
-                    LifecycleTransformer lifecycleDestroy = this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY);
-                    return RxBus.getInstance().toObservable()
-                            .compose(lifecycleDestroy)
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    nextAction.call(o);
-                                }
-                            }, errorAction == null ? new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                void handleError(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            } : errorAction);
+                    return listenUntil(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY));
                 } else if (lifecycle instanceof RxAppCompatActivity) {
                     // Same binding as for fragments, ending at ActivityEvent.DESTROY.
-                    LifecycleTransformer lifecycleDestroy = this.lifecycle.bindUntilEvent(ActivityEvent.DESTROY);
-                    return RxBus.getInstance().toObservable()
-                            .compose(lifecycleDestroy)
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    nextAction.call(o);
-                                }
-                            }, errorAction == null ? new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                void handleError(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            } : errorAction);
+                    return listenUntil(this.lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
                 }
             }
             // Reached for a null or unsupported lifecycle; no subscription is made.
             return null;
         }
+
+        /**
+         * Subscribes the listener to the bus until the given lifecycle binding completes the
+         * stream.
+         */
+        @SuppressWarnings("unchecked")
+        private Subscription listenUntil(LifecycleTransformer lifecycleDestroy) {
+            // Chosen once, so setting another error action later does not affect this listener.
+            final Action1<Throwable> errorHandler = errorAction == null ? PRINT_ERROR : errorAction;
+            return RxBus.getInstance().toObservable()
+                    .compose(lifecycleDestroy)
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            deliver(o, errorHandler);
+                        }
+                    }, errorHandler);
+        }
+
+        /**
+         * Hands one event to the listener and whatever it throws to the error action. RxJava would
+         * end the subscription over an exception that leaves the listener, so it is caught here.
+         */
+        private void deliver(Object o, Action1<Throwable> errorHandler) {
+            try {
+                nextAction.call(o);
+            } catch (Throwable throwable) {
+                // Rethrows errors such as OutOfMemoryError, which are no mere failed event.
+                Exceptions.throwIfFatal(throwable);
+                errorHandler.call(throwable);
+            }
+        }
     }
 }
